Labels built from several XPath expressions show bare values, and expressions with an empty result silently disappear. With two numbers on the map, nobody can tell which is which or that one is absent.

Let users give each expression an optional caption, with a configurable separator between caption and value. A caption must stay with its own expression when others yield nothing. Also allow an optional text for empty results; failing expressions are still skipped. Without these settings, the label text stays as it is. Replacing the expressions or any of these settings must show in the next labels for the same object.

The loop in retrieveLabels walks the configured expressions, evaluates each against the feature's time slice and adds the string to a vector when it is not empty. What comes out is an array of bare values. The position of a value in that array says little about its origin, because every empty or failing expression before it moves it up by one. The comment on xpathExpressions admits as much: the label array can be shorter than the list.

Take three expressions that evaluate to "A1", "" and "340". The present loop gives an array of two entries, "A1" and "340". If on the next feature the second expression gives "120" and the third gives "", the array is "A1" and "120". Both times the second line is a plain number, yet the two numbers answer different questions. Someone looking at the map has no means of noticing that.

This has to be solved inside the loop. A subclass or a wrapper around the result could try to prefix the strings afterwards, but by then the link between expression and value is gone, for exactly the reason above. The loop is the one place where both are known. An alternative that needs no new settings is to write the caption into the XPath itself with concat. That turns every empty result into a non-empty string, so a lone caption would appear for absent values, and avoiding it makes each expression clumsy.

So I want a list of captions that runs parallel to the list of expressions, matched by position. I prefer this to a map keyed by expression, since XPathExpression promises nothing about equality and the same expression object may sensibly occur twice. I also prefer it to a new type holding expression and caption together, because getXpathExpressions and setXpathExpressions trade in a plain List of XPathExpression and have to keep doing so. The cost of parallel lists is that they can differ in length, so that case needs a defined meaning.

I settle it leniently. An expression beyond the end of the caption list has no caption, and so has one whose caption is null or empty; surplus captions are ignored. This lets someone caption only the first two of five expressions, and it lets the two setters be called in either order without an exception in between. The default is an empty list, which means every value goes through as it does now.

The position counter is the detail most likely to go wrong. It must advance for each expression, including those that give nothing and those that throw, so I read the caption and increment the index before the try block. Using the size of the vector as the index would look right as long as all expressions give a value, and would then hand the second caption to the third value as soon as one is empty. With captions "ID", "TYPE" and "ELEV" and the first example, the new loop gives "ID: A1" and "ELEV: 340", where the vector's size would have produced "TYPE: 340".

Captions solve the identity of a line but not its absence. For that I add a text that stands in for an empty result. It is null by default, and null or empty both mean that the expression is left out, as today. Set to "n/a", the same example gives "ID: A1", "TYPE: n/a" and "ELEV: 340". An expression without a caption still gets the bare text as its line, which is a little odd to look at but consistent, and whoever sets the text chooses it.

I keep failing expressions out of this. A thrown XPathExpressionException goes to the catch block, where the comment says it is logged and skipped while the rest carry on. Showing the missing value text there would tell the reader that the feature lacks the value, when in truth the expression could not be evaluated. The two cases deserve different treatment, so the substitution applies only to a result that came back as an empty string.

The separator between caption and value is ": " unless it is changed. I make it settable because narrow labels may want a single space or an equals sign, and the alternative of asking people to end every caption with their own punctuation invites inconsistency. Putting caption and value together lives in a small private method, so the loop only decides what to show and not how it is joined.

The cached labels need attention too. Their comment ties them to the current object and the label and sublabel indices, and setXpathExpressions only assigns the field, leaving cachedLabels alone. Replacing the expressions while the same object stays set can therefore keep returning the old text. With captions this becomes worse, since new captions could appear to have no effect at all. Every setter that influences the text, the existing one included, therefore sets cachedLabels to null. The comments that describe how long the cache is valid change along with it.

The caption list is copied when it is set and handed out as an unmodifiable view. Otherwise someone could alter it in place and the cached labels would not follow. Passing null as the list fails at once in the copy; an empty list is the way to remove captions. For the expressions I leave the reference as it is handed in, because callers may probably rely on getting their own list back. Altering that list in place is still not noticed by the cache, and its setter remains the way to announce a change.

A test should pin down the three-value example in its forms: no settings, captions only, and captions with a missing value text. It should include a failing expression in the middle, to show that the caption after it stays put and that no stand-in text appears for it. Further cases are a caption list shorter than the expressions, one with a null entry, and a different separator. Finally, it should retrieve labels, replace the expressions or a setting without changing the object, and expect the new text on the next call.

@@ -3,7 +3,9 @@
  * against the feature's default time slice, and places the labels using the layer's painter for
  * that time slice. setObject accepts only TLcdAIXM51Feature objects and drops the cached labels
  * when a different object is set. retrieveLabels caches its last result for the current label and
- * sublabel index. setXpathExpressions must be called before any labels are retrieved.
+ * sublabel index, until the expressions or one of the caption settings are replaced.
+ * setXpathExpressions must be called before any labels are retrieved. The captions and the missing
+ * value text are optional.
  */
 package com.luciad.format.aixm51.view.gxy;
 
@@ -19,6 +21,8 @@
 
 import java.awt.Graphics;
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -28,20 +32,30 @@
 /**
  * A {@link AbstractGXYLabelPainter} implementation whose labels are based on XPath expressions.
  * The {@link #retrieveLabels(int, GXYContext)} method evaluates each expression on the AIXM feature
- * the painted reference points to, and returns the non-empty results.
+ * the painted reference points to, and returns the non-empty results. Results can be preceded by a
+ * caption, see {@link #setLabelCaptions(List)}, and empty results can be shown as a fixed text, see
+ * {@link #setMissingValueText(String)}.
  */
 public class XPathLabelPainter extends TLcdGXYLabelPainter {
 
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger(XPathLabelPainter.class.getName());
   /**
-   * Evaluated in list order. Expressions that give an empty string or fail are left out, so the
-   * label array can be shorter than this list.
+   * Evaluated in list order. Expressions that fail are left out, and so are those that give an
+   * empty string unless a missing value text is set, so the label array can be shorter than this
+   * list.
    */
   private List<XPathExpression> xpathExpressions;
 
   /**
-   * Valid only for the current object and for the label and sublabel indices recorded alongside
-   * it.
+   * Matched by position with the expressions, not with the resulting labels.
+   */
+  private List<String> labelCaptions = Collections.emptyList();
+  private String captionSeparator = ": ";
+  private String missingValueText = null;
+
+  /**
+   * Valid only for the current object, expressions and caption settings, and for the label and
+   * sublabel indices recorded alongside it.
    */
   private String[] cachedLabels = null;
   private int cachedLabelIndex = -1;
@@ -68,6 +82,48 @@
 
   public void setXpathExpressions(List<XPathExpression> aXpathExpressions) {
     xpathExpressions = aXpathExpressions;
+    cachedLabels = null;
+  }
+
+  public List<String> getLabelCaptions() {
+    return Collections.unmodifiableList(labelCaptions);
+  }
+
+  /**
+   * Sets the captions to show before the values. The caption at a given position belongs to the
+   * XPath expression at that position. Expressions without a caption, or with a null or empty one,
+   * show only their value. Surplus captions are ignored.
+   *
+   * @param aLabelCaptions the captions, an empty list for none. The list is copied.
+   */
+  public void setLabelCaptions(List<String> aLabelCaptions) {
+    labelCaptions = new ArrayList<>(aLabelCaptions);
+    cachedLabels = null;
+  }
+
+  public String getCaptionSeparator() {
+    return captionSeparator;
+  }
+
+  /**
+   * Sets the text between a caption and its value, ": " by default.
+   */
+  public void setCaptionSeparator(String aCaptionSeparator) {
+    captionSeparator = aCaptionSeparator;
+    cachedLabels = null;
+  }
+
+  public String getMissingValueText() {
+    return missingValueText;
+  }
+
+  /**
+   * Sets the text to show for expressions that give an empty string. When it is null (the default)
+   * or empty, those expressions are left out. Expressions that fail are always left out.
+   */
+  public void setMissingValueText(String aMissingValueText) {
+    missingValueText = aMissingValueText;
+    cachedLabels = null;
   }
 
   public int getLabelCount(Graphics aGraphics, ILcdGXYContext aGXYContext) {
@@ -105,11 +161,18 @@
     TLcdAIXM51AbstractAIXMTimeSlice feature = getFeatureModel();
 
     Vector<String> xs = new Vector<>(xpathExpressions.size());
+    // Also counts the expressions that give no label, so that captions stay with their expression.
+    int index = 0;
     for (XPathExpression xpathExpression : xpathExpressions) {
+      String caption = index < labelCaptions.size() ? labelCaptions.get(index) : null;
+      index++;
       try {
-        String label = xpathExpression.evaluate(feature);
-        if (!label.equals("")) {
-          xs.add(label);
+        String value = xpathExpression.evaluate(feature);
+        if (value.equals("")) {
+          value = missingValueText;
+        }
+        if (value != null && !value.equals("")) {
+          xs.add(prependCaption(caption, value));
         }
       } catch (XPathExpressionException e) {
         // A failing expression is logged and skipped, and the remaining expressions are still
@@ -124,4 +187,11 @@
     return cachedLabels;
   }
 
+  private String prependCaption(String aCaption, String aValue) {
+    if (aCaption == null || aCaption.equals("")) {
+      return aValue;
+    }
+    return aCaption + captionSeparator + aValue;
+  }
+
 }
